When a person field is updated, typed text goes to the database exactly as the inherited conversion returns it. Spaces around a name or address, spaces inside a mobile number and full-width digits from a Chinese input method are all kept, so equal values can be stored differently and later lookups miss them. Names, email, telephone, address and WeChat should be stored without surrounding spaces, including full-width ones. ID card number, mobile, postcode and QQ should contain no spaces at all, and their full-width characters should become half-width. All other fields and non-text values must be written as today.

At present doUpdate runs the incoming value through convertJdbcValue and then passes the result, with the column name, to updateStudentField. The field key is used only to pick the column. Nothing in this method looks at what kind of field is being written, so a text value gets no treatment that depends on its meaning. The inherited conversion receives the value without the key, so it cannot tell a postcode from an address either.

That matters because these fields are typed or pasted by people. In a Chinese setting, an input method easily produces full-width digits and the ideographic space U+3000. A mobile number stored with them looks right on screen, yet does not equal the same number typed in plain ASCII. Any search or duplicate check that compares column values exactly would probably miss it.

Two levels of cleaning are needed, because not all text is alike. Names, email, telephone, address and WeChat may hold inner characters that mean something, so only the outer spaces should go. Telephone belongs here because a landline entry can carry an extension or deliberate grouping. ID card number, mobile, postcode and QQ are codes in which a space never carries information, so all spaces can go and full-width forms can be folded to ASCII.

I keep this knowledge beside the column table, as two sets of field keys filled in init. The alternative is to guess from the value, for instance by treating anything made of digits as a number, but that would alter an address that happens to be numeric. Another option is to change the value type of the column map so that each entry carries its cleaning rule. That map is a protected Map<String, String>, and a subclass may be adding to it, so its type should stay as it is. A key that appears only in the map simply gets no cleaning.

The cleaning goes after convertJdbcValue, not before it. By then the value is an Object in a form meant for the database, and an instanceof String check is enough to leave dates, identifiers and null alone. I expect the inherited method to return plain strings as they are, but that still has to be checked. If it turned some text into another type, the cleaning would just not apply to that value.

Take the key person.contact.mobile with the value "１３８ 0000 1111", and assume conversion returns the string as it is. Today the service receives that same string, full-width digits and spaces included. With the cleaning it receives "13800001111". For person.contact.address with "　Room 5  Block 2 ", where the first character is U+3000, the service gets the whole string today and will get "Room 5  Block 2", with the double space in the middle preserved.

String.trim is not suitable here, since it leaves U+3000 and the no-break space in place. The character class of \s together with \p{Z} covers ordinary whitespace and the Unicode separators. For the width folding I considered NFKC normalisation from java.text, but it also rewrites circled digits, superscripts and other compatibility characters. Shifting only U+FF01 to U+FF5E down by 0xFEE0 does exactly what is wanted. A full-width Ｘ at the end of an ID card number becomes X, while a lower-case x stays lower case, because changing case is a separate decision.

A value made only of spaces becomes an empty string in both groups. I do not turn it into null, because a column may forbid null and the caller did not ask for the field to be cleared in that sense. Rows already stored with stray characters stay as they are until the field is next updated. The comment at the top of the class describes the path from conversion to service, so it has to mention the new step as well.

Tests should use a mocked PersonFieldUpdateService and check the value it receives. Useful cases are the two examples above, a no-break space around an email, an ID card number ending in a full-width Ｘ, and a blank postcode. A telephone with inner spaces should keep them, which pins the difference between the two groups. A null, a non-text value, and a text value under a key in neither set should all arrive exactly as conversion returns them.

@@ -2,16 +2,19 @@
  * Writes one person field change to the database by mapping a dotted field key to a column name
  * through a table filled at construction. A caller checks matches with the key, then passes a
  * PersonFieldUpdateGroup to doUpdate. doUpdate converts the value with the inherited
- * convertJdbcValue and gives the column, value and target assocs to the injected
- * PersonFieldUpdateService.
+ * convertJdbcValue, tidies typed text according to the field key, and gives the column, value
+ * and target assocs to the injected PersonFieldUpdateService.
  */
 package com.mirario.eams.system.person.domain.update.dbupdater;
 
 import com.mirario.eams.system.commonupdate.AbstractFieldDbUpdater;
 import com.mirario.eams.system.person.domain.repo.PersonFieldUpdateService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +29,16 @@
 	 */
 	protected Map<String, String> fieldKey2columnNameMap = new HashMap<>();
 	
+	/**
+	 * Keys whose text is stored without surrounding spaces.
+	 */
+	protected Set<String> textFieldKeys = new HashSet<>();
+	
+	/**
+	 * Keys whose text is stored without any spaces and with full-width characters made half-width.
+	 */
+	protected Set<String> numberFieldKeys = new HashSet<>();
+	
 	public PersonFieldDbUpdaterImpl() {
 		super();
 		// The map field is initialised before this constructor body runs, so init can fill it
@@ -35,7 +48,8 @@
 	
 	@Override
 	public void doUpdate(PersonFieldUpdateGroup personFieldUpdateGroup) {
-		Object newValue = convertJdbcValue(personFieldUpdateGroup.getNewValue());
+		Object newValue = cleanValue(personFieldUpdateGroup.getFieldKey(),
+				convertJdbcValue(personFieldUpdateGroup.getNewValue()));
 		// A key without a table entry yields a null column, so check matches before calling
 		// doUpdate.
 		String columnName = getColumnName(personFieldUpdateGroup.getFieldKey());
@@ -68,6 +82,37 @@
 		fieldKey2columnNameMap.put("person.contact.postcode", "POSTCODE");
 		fieldKey2columnNameMap.put("person.contact.qq", "QQ");
 		fieldKey2columnNameMap.put("person.contact.wechat", "WECHAT");
+		// 文本字段
+		textFieldKeys.addAll(Arrays.asList("person.nameZh", "person.nameEn", "person.contact.email",
+				"person.contact.telephone", "person.contact.address", "person.contact.wechat"));
+		// 号码字段
+		numberFieldKeys.addAll(Arrays.asList("person.idCardNumber", "person.contact.mobile",
+				"person.contact.postcode", "person.contact.qq"));
+	}
+	
+	/**
+	 * Values that are not text, and keys in neither key set, are returned as they are.
+	 */
+	protected Object cleanValue(String fieldKey, Object value) {
+		// \p{Z} covers the ideographic and no-break spaces, which \s and String.trim leave alone.
+		if (value instanceof String && textFieldKeys.contains(fieldKey)) {
+			return ((String) value).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		}
+		if (value instanceof String && numberFieldKeys.contains(fieldKey)) {
+			return toHalfWidth(((String) value).replaceAll("[\\s\\p{Z}]+", ""));
+		}
+		return value;
+	}
+	
+	protected String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// The full-width forms lie 0xFEE0 above their ASCII counterparts.
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
 	}
 	
 	protected String getColumnName(String fieldKey) {
